The car sheet tests write only one car to the database, so they cannot tell "this car" from "every car". A sheet that adds up the interventions of all cars, or a deletion that empties every table and removes every stored PDF, would still pass. The tests should fail in both cases. Each sheet should be shown to contain only its own car's history. Deleting one car should be shown to leave another car's rows and PDF file untouched. The existing checks, including the one for an empty list after the last deletion, must stay.

The data rule inserts two interventions, both under the same `carId`, and one `Adjunto` row that belongs to the second of them. It then writes a single file, `pdf`. Every row and every file in the test therefore belongs to one car, and this makes several of the assertions weaker than they look.

The deletion test shows the problem most clearly. After the car is deleted, it expects the counts of cars, interventions and attachments to be 0, 0 and 0, and it expects `pdf` to be gone. Its name promises that the car takes its own history and PDF files with it. With one car in the database, though, "its history" and "all history" are the same set of rows.

Suppose that the deletion lost its condition on the car and cleared all three tables and the storage directory. Under the present lines the counts are 0, 0 and 0, the empty-list text appears and `pdf.exists()` is false, so the test passes. For a user with two cars, that same fault would destroy the records of a car they never touched. This is the mistake I most want a deletion test to catch.

The sheet has the same blind spot. The expected text "Total: 420,50 €" is the sum of 120.5 and 300.0, the prices of the only two interventions in the database. A sheet that summed every intervention without looking at the car would also arrive at 420,50, so the assertion cannot detect it.

I want a second car in the data for every test, with values that visibly disturb the first car's sheet if the two are mixed. It gets one maintenance at 49000 km that costs 60.0 and is dated five days ago, which is later than both interventions of the first car. A total over both cars would then read 480,50 instead of 420,50, and the existing assertion fails without any change to its text. The first test also gains a check that "Cambio de filtros", the second car's entry, does not appear on the first car's sheet.

The date and the mileage are chosen for the maintenance reminder. The first car expects "88.000 km" from its own maintenance at 78000 km. If the sheet took the latest maintenance of any car, it would start from 49000 km and the reminder would show a different figure. I have not checked how the reminder picks its maintenance, but a later date is the value most likely to expose a missing condition on the car.

The second car also needs a sheet check of its own, because a fault could favour whichever car comes first. Its service interval is 15000 km and its own mileage is 50000 km. From the maintenance at 49000 km the next one falls at 64.000 km, which leaves 14.000 km. Its total is 60,00, its only entry carries the PDF mark, and neither "Frenos" nor "Cambio de aceite" may appear. The first car's reminder is already expected to read "BIEN" with 8.000 km left, so 14.000 km should read "BIEN" as well.

I considered inserting the second car only inside a new test. By that point the activity is already running, because the data has to be written before it starts, and the list would probably not pick up a row inserted directly through the DAO. Keeping both cars in the data rule avoids that doubt, and it also strengthens the sheet test that already exists.

The cost is that deleting the first car no longer empties the list, so the text "Todavía no hay coches." cannot be expected straight away. I do not want to lose that check or the 0, 0, 0 counts. The deletion test therefore works in two stages: it deletes the first car and checks what survives, then deletes the second car and checks that nothing is left.

After the first stage the counts must be 1, 1 and 1, `pdf` must be gone and `otherPdf` must still exist. With the unconditional deletion described above, the counts come back as 0, 0 and 0, and the test fails at that assertion. Counts alone would still accept a deletion that removed the wrong rows in the right numbers. For that reason the test also opens the second car's sheet and repeats the same checks as the test dedicated to it, which proves that the surviving rows are the right ones.

The second stage needs some care with waiting. The first deletion is awaited through its "borrado" message, and that wait stays as it is. A second message could be held back until the first has left the screen, so waiting for it within 5000 ms might be unreliable. I wait for the empty-list text instead, and then for `otherPdf` to disappear, since the file may be removed slightly after the list is refreshed. The assertion that exactly one node shows the empty-list text is kept after that wait.

The two attachments must not be confused with each other either. The second one is named "otra.pdf" and carries "def" where the first has "abc", so nothing that compares those values can treat them as the same document. Both files are written in the same way, and the parent directory is created for each, so the data does not depend on where `fileFor` places them.

Two sequences occur more than once and deserve helpers: the three clicks that delete the open car, and opening the second car together with its sheet checks. Reading the three counts is also shared, because it now happens after each deletion. The second car is called "Marca Modelo", which follows the make and model order of the `Car` arguments and is unlikely to match any other text on the screen exactly.

The comments need to follow the data. The file header speaks of one car and of a test that finds the rows gone, and the comment on the data rule describes a single car. Both should mention the second car and say why it is there, so that nobody later removes it as unused data. No production code is involved, and the expected values for the first car remain the ones in place today.

@@ -1,10 +1,11 @@
 /*
  * Checks a car's sheet and its deletion on data written to the database before the activity
- * starts. The data rule first runs the ViewModel reset, then inserts one car, two interventions
- * and one attachment row, and writes the file that row names through FileStorage, so the sheet has
- * reminders, totals and a PDF mark to show. The first test reads the reminders, history, type
- * filter and full data; the second deletes the car and checks that its rows and its PDF file are
- * gone.
+ * starts. The data rule first runs the ViewModel reset, then inserts two cars with their
+ * interventions and one attachment row each, and writes the files those rows name through
+ * FileStorage, so a sheet has reminders, totals and a PDF mark to show. The second car is there to
+ * tell "this car" from "every car". The first test reads the reminders, history, type filter and
+ * full data; the second reads the other car's sheet; the third deletes one car, checks that the
+ * other keeps its rows and its PDF file, and then deletes that one too.
  */
 package app.pdf
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +48,18 @@
     private val today = LocalDate.now()
     /**
      * Lazy, because the application context is only read once a test runs; this is the file the
-     * attachment row names.
+     * first car's attachment row names.
      */
     private val pdf by lazy { FileStorage(ApplicationProvider.getApplicationContext()).fileFor("factura.pdf") }
 
-    /** A car with the ITV due in two weeks, the insurance expired last month, service every 10.000 km, two interventions, one with a PDF. */
+    /** The file the second car's attachment row names, lazy for the same reason. */
+    private val otherPdf by lazy { FileStorage(ApplicationProvider.getApplicationContext()).fileFor("otra.pdf") }
+
+    /**
+     * A car with the ITV due in two weeks, the insurance expired last month, service every 10.000 km, two interventions, one with a PDF.
+     * A second car has one maintenance with its own PDF, later than both interventions of the first,
+     * so mixing the cars up changes the totals and the reminders.
+     */
     @get:Rule(order = 0) val data = object : FreshViewModels() {
         // super.before runs first, so the shared ViewModel and FileProvider state is reset before
         // the rows are written.
@@ -65,8 +74,17 @@
             dao.insertIntervention(Intervention(0, carId, "MANTENIMIENTO", today.minusDays(30).toEpochDay(), 78000, "Taller Pepe", "Cambio de aceite", "", 120.5, "", "", null))
             val repair = dao.insertIntervention(Intervention(0, carId, "REPARACION", today.minusDays(10).toEpochDay(), 79500, "", "Frenos", "", 300.0, "", "", null))
             dao.insertAdjunto(Adjunto(0, repair, "factura.pdf", "factura.pdf", "abc", 100))
-            pdf.parentFile!!.mkdirs()
-            pdf.writeText("%PDF-1.4")
+            val otherId = dao.insertCar(Car(
+                0, "Marca", "Modelo", "1234 BCD", "1.6", "Azul", "Gasolina", null, "VIN2", 50000,
+                today.minusMonths(1).toEpochDay(), 12, 15000, null, "Otro seguro", "P-456",
+                today.plusMonths(6).toEpochDay(), "205/55 R16", "",
+            ))
+            val service = dao.insertIntervention(Intervention(0, otherId, "MANTENIMIENTO", today.minusDays(5).toEpochDay(), 49000, "", "Cambio de filtros", "", 60.0, "", "", null))
+            dao.insertAdjunto(Adjunto(0, service, "otra.pdf", "otra.pdf", "def", 100))
+            for (file in listOf(pdf, otherPdf)) {
+                file.parentFile!!.mkdirs()
+                file.writeText("%PDF-1.4")
+            }
             // Returns Unit so the runBlocking block gives before the type it must return.
             Unit
         }
@@ -86,6 +104,32 @@
      */
     private fun state(value: String) = SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, value)
 
+    /** Opens the second car from the list and checks that its sheet shows its own history and nothing of the first car. */
+    private fun openOtherCar() {
+        waitFor(hasText("Marca Modelo"))
+        rule.onNodeWithText("Marca Modelo").performClick()
+        waitFor(hasText("Intervenciones (1)", ignoreCase = true))
+        // 49.000 km of its maintenance plus 15.000 gives 64.000, and its own 50.000 km leave 14.000.
+        rule.onNodeWithText("Próximo mantenimiento").assert(state("BIEN")).assert(hasText("64.000 km")).assert(hasText("faltan 14.000 km"))
+        rule.onNodeWithText("Total: 60,00 €").assertExists()
+        rule.onNodeWithText("Cambio de filtros").assert(hasContentDescription("Con PDF"))
+        rule.onAllNodesWithText("Frenos").assertCountEquals(0)
+        rule.onAllNodesWithText("Cambio de aceite").assertCountEquals(0)
+    }
+
+    /** Deletes the car whose sheet is open, confirming the dialog. */
+    private fun deleteOpenCar() {
+        rule.onNodeWithContentDescription("Más").performClick()
+        rule.onNodeWithText("Borrar coche").performClick()
+        rule.onNodeWithText("Borrar").performClick()
+    }
+
+    /** How many cars, interventions and attachments the database holds, in that order. */
+    private fun rowCounts(): List<Int> {
+        val left = runBlocking { rule.activity.viewModel.repository.loadAll() }
+        return listOf(left.cars.size, left.interventions.size, left.attachments.size)
+    }
+
     @Test
     fun sheetShowsRemindersHistoryFiltersAndData() {
         waitFor(hasText("Renault Clio"))
@@ -100,6 +144,8 @@
         rule.onNodeWithText("Próximo mantenimiento").assert(state("BIEN")).assert(hasText("88.000 km")).assert(hasText("faltan 8.000 km"))
         // 120,50 plus 300,00 gives the total, written with a decimal comma.
         rule.onNodeWithText("Total: 420,50 €").assertExists()
+        // The other car's maintenance stays out of this sheet.
+        rule.onAllNodesWithText("Cambio de filtros").assertCountEquals(0)
         rule.onNodeWithText("Frenos").assert(hasContentDescription("Con PDF"))
         rule.onNodeWithText("Cambio de aceite").assert(!hasContentDescription("Con PDF"))
 
@@ -122,17 +168,28 @@
     }
 
     @Test
+    fun otherCarsSheetShowsOnlyItsOwnHistory() {
+        openOtherCar()
+    }
+
+    @Test
     fun deletingTheCarTakesItsHistoryAndPdfFiles() {
         waitFor(hasText("Renault Clio"))
         rule.onNodeWithText("Renault Clio").performClick()
-        rule.onNodeWithContentDescription("Más").performClick()
-        rule.onNodeWithText("Borrar coche").performClick()
-        rule.onNodeWithText("Borrar").performClick()
+        deleteOpenCar()
         waitFor(hasText("Renault Clio borrado"))
+        // Deleting the car also removes its attachment's PDF file from storage, and only that one.
+        assertEquals(listOf(1, 1, 1), rowCounts())
+        assertFalse(pdf.exists())
+        assertTrue(otherPdf.exists())
+        openOtherCar()
+
+        // The second message may have to wait until the first has gone, so this waits for the empty
+        // list and the missing file instead.
+        deleteOpenCar()
+        waitFor(hasText("Todavía no hay coches.", substring = true))
         rule.onNodeWithText("Todavía no hay coches.", substring = true).assertExists()
-        val left = runBlocking { rule.activity.viewModel.repository.loadAll() }
-        assertEquals(listOf(0, 0, 0), listOf(left.cars.size, left.interventions.size, left.attachments.size))
-        // Deleting the car also removes its attachment's PDF file from storage.
-        assertFalse(pdf.exists())
+        rule.waitUntil(5000) { !otherPdf.exists() }
+        assertEquals(listOf(0, 0, 0), rowCounts())
     }
 }
